The single command method of the reader console SSH helper mixes three jobs in one long block: building the session with host-key checking and credentials, setting up the exec channel, and polling its output. It also casts the channel to the exec type several times. The two teardown helpers for channel and session are near copies of each other. This makes the method hard to follow and easy to break when one path is changed and the other is forgotten. Please simplify it without changing results, statuses, log texts or the order of the steps.

Today `executeCommand` does everything in one try block. It creates a `JSch`, sets the initial error status, builds a `Properties` with `StrictHostKeyChecking` set to `yes` and points `setKnownHosts` at the configured file. It then gets the session for `USER` on port 22, sets the config and the password, and connects. Next it opens an `exec` channel, sets the command, standard input and error stream, and finally polls output until the channel closes. The order of those steps matters. To see the shape of the method, though, a reader has to get through about thirty lines of setup first.

The channel variable is declared as the generic `Channel` even though only an exec channel is ever opened. That forces two casts, `((ChannelExec) channel).setCommand(command)` and `((ChannelExec) channel).setErrStream(System.err)`, next to uncast calls such as `channel.setInputStream(null)`. The declared type doesn't match how the variable is used, and every exec-specific call pays for it with a cast.

At the bottom of the class, `closeChannelGracefully` and `closeSessionGracefully` are the same method twice. Each does a null check, a `disconnect()`, a debug line naming the object, and an error line with the exception and its message. The only differences are the word "channel" or "session" and the receiver type. JSch gives `Channel` and `Session` no common interface with `disconnect()`, so the duplication can't be folded into one overloaded parameter type. That is probably why it was left this way.

My plan has three parts. I pull the session construction out into a `createSession(ipAddress)` helper that returns a configured but not yet connected `Session`. I pull the channel setup out into an `openExecChannel(session, command)` helper that returns a `ChannelExec` ready to connect. I replace both teardown helpers with one `disconnectGracefully(String name, Runnable disconnect)`, which the finally block calls with a method reference.

The split point for the session matters. `createSession` could also call `connect()`, but then a failed connect would throw before the result was assigned to the local `session`. The finally block would see null and skip `disconnect()`. Today the session is assigned before `connect()`, so a failed connect still gets `session.disconnect()` and the "SSH session disconnected" debug line. To keep that, `session.connect()` stays in `executeCommand` right after the assignment. The channel works the same way. `openExecChannel` only opens and configures. `getInputStream()` and `channel.connect()` stay inline, in the same order, because the input stream has to be obtained before connecting.

I considered also moving the polling loop into a helper, but I'm leaving it where it is. Its per-round `setMessage` and `setStatus` calls depend on the response object and the exception handling around them, and moving it would need another `throws` clause and signature without making anything simpler. Once the setup is gone, the loop is most of what remains in `executeCommand`, and it reads well there. Because the local is now typed `ChannelExec`, the existing calls to `getInputStream`, `connect`, `getExitStatus` and `isClosed` still compile unchanged, since they are inherited from `Channel`.

For the teardown, the `Runnable` parameter is from the standard library. It lets one method run either `channel::disconnect` or `session::disconnect`. The null checks move into the finally block, because a bound method reference evaluated on a null receiver throws a `NullPointerException` before the helper even runs. A bound method reference does not require the local to be effectively final, so using `channel` and `session` there is legal even though both are reassigned in the try block. The channel is still closed before the session, as today.

The log texts have to come out identical. The debug line becomes "SSH {} disconnected" with the name as the argument, which formats to "SSH channel disconnected" or "SSH session disconnected", the same strings as now. The error line becomes "SSH {} could not be disconnected: {} / {}" with the name, the exception and its message. That is three placeholders for three arguments, so the exception is still formatted inline rather than treated as a trailing throwable, as in the current two-placeholder, two-argument call. The catch still covers `Exception`, so a failing `disconnect()` never escapes the finally block.

The initial status call moves to the top of the try block, before `createSession` runs `new JSch()`. Constructing `JSch` throws no checked exception. The status is `EXCEPTION_OCCURRED_WHILE_CONNECTING_TO_READER_CONSOLE_SSH`, that is -1, before anything can fail, exactly as now. The host-key comment moves with the two lines it describes and stays accurate, because strict checking and the known-hosts path are unchanged. The "Create the connection." comment no longer fits a method that doesn't connect, so the helper's javadoc says the session is returned unconnected.

Imports change along with the code. `Channel` is no longer referenced anywhere, so its import goes. `JSchException` is needed for the `throws` clauses of the two new helpers, which can throw from `setKnownHosts`, `getSession` and `openChannel`. `Properties` and `InputStream` stay in use.

Here is one case traced under both versions. Take an address whose host key is missing from the known-hosts file. Today, status is set to -1, the session is assigned, and `session.connect()` throws a `JSchException`. The message doesn't match "No buffer space available", so only `logger.error(e)` runs. The finally block skips the null channel, disconnects the session and logs "SSH session disconnected", and the caller gets status -1. Under the new code, `createSession` returns the session, it is assigned, `connect()` throws, and everything after that happens the same way, ending in the same status -1 and the same log lines. The test that expects `EXCEPTION_OCCURRED_WHILE_CONNECTING_TO_READER_CONSOLE_SSH` for an unknown host key keeps passing.

Second case: a reachable reader running `show system platform`. Both versions connect the session, open the exec channel with that command, null input and `System.err` as the error stream, and then poll. Each round sets the message to everything read so far and the status to `getExitStatus()`, and the loop stops when `isClosed()` is true. A clean exit gives status 0, `CLEARED_SUCCESFULLY`, and the `UptimeSeconds` text in the message, which the monitoring tasks go on to parse. Running `config rfid llrp connclose` with no LLRP session still gives 8, because the status still comes from the reader's exit code.

No public member changes. `executeCommand` keeps its signature and return type, and the constants keep their names and values. The removed and added methods are all private. Callers in the monitoring tasks and tests compile and behave as before, so no caller-facing change needs mentioning.

For tests, the existing cases already cover success, the LLRP-not-established exit code, an unreachable host and an unknown host key, and each of those goes through `createSession` and the shared teardown. A useful unit check would confirm that a failing `disconnect()` is logged rather than thrown, though that probably needs a way to inject a fake, which the static design doesn't allow yet. I'm leaving the tests as they are.

@@ -1,9 +1,9 @@
 package com.jalrovik.ssh;
 
 import com.jalrovik.utils.SocketUtils;
-import com.jcraft.jsch.Channel;
 import com.jcraft.jsch.ChannelExec;
 import com.jcraft.jsch.JSch;
+import com.jcraft.jsch.JSchException;
 import com.jcraft.jsch.Session;
 
 import java.io.InputStream;
@@ -48,32 +48,18 @@
     public static DTOReaderConsoleSSHResponse executeCommand(String ipAddress, String command) {
         DTOReaderConsoleSSHResponse dtoReaderConsoleSSHResponse = new DTOReaderConsoleSSHResponse();
         Session session = null;
-        Channel channel = null;
+        ChannelExec channel = null;
         try {
-            JSch jsch = new JSch();
             //set initial error status
             dtoReaderConsoleSSHResponse.setStatus(EXCEPTION_OCCURRED_WHILE_CONNECTING_TO_READER_CONSOLE_SSH);
 
-            Properties config = new Properties();
-            // The connection fails unless the reader's host key is already in the known_hosts
-            // file. The file is named by the property in KNOWN_HOSTS and defaults to
-            // ~/.ssh/known_hosts.
-            config.put("StrictHostKeyChecking", "yes");
-            jsch.setKnownHosts(System.getProperty(KNOWN_HOSTS, System.getProperty("user.home") + "/.ssh/known_hosts"));
-            // Create the connection.
-            session = jsch.getSession(USER, ipAddress, 22);
-            session.setConfig(config);
-            session.setPassword(PASSWORD);
+            // Assigned before connecting, so a failed connect is still disconnected below.
+            session = createSession(ipAddress);
             session.connect();
             logger.debug("SSH session established from UHFConcentrator");
 
             logger.debug("Executing command: {}", command);
-            // Creates an exec channel. Used for single command execution.
-            channel = session.openChannel("exec");
-            ((ChannelExec) channel).setCommand(command);
-            // The command gets no standard input.
-            channel.setInputStream(null);
-            ((ChannelExec) channel).setErrStream(System.err);
+            channel = openExecChannel(session, command);
 
             //and will read the response from reader
             InputStream in = channel.getInputStream();
@@ -114,10 +100,46 @@
             logger.error(e);
         } finally {
             //disconnect channel & session
-            closeChannelGracefully(channel);
-            closeSessionGracefully(session);
+            if (channel != null) {
+                disconnectGracefully("channel", channel::disconnect);
+            }
+            if (session != null) {
+                disconnectGracefully("session", session::disconnect);
+            }
         }
         return dtoReaderConsoleSSHResponse;
+    }
+
+    /**
+     * Creates the session to the reader console as USER on port 22. The session is returned
+     * configured but not yet connected.
+     */
+    private static Session createSession(String ipAddress) throws JSchException {
+        JSch jsch = new JSch();
+        Properties config = new Properties();
+        // The connection fails unless the reader's host key is already in the known_hosts
+        // file. The file is named by the property in KNOWN_HOSTS and defaults to
+        // ~/.ssh/known_hosts.
+        config.put("StrictHostKeyChecking", "yes");
+        jsch.setKnownHosts(System.getProperty(KNOWN_HOSTS, System.getProperty("user.home") + "/.ssh/known_hosts"));
+        Session session = jsch.getSession(USER, ipAddress, 22);
+        session.setConfig(config);
+        session.setPassword(PASSWORD);
+        return session;
+    }
+
+    /**
+     * Opens an exec channel for the command. The channel is returned configured but not yet
+     * connected.
+     */
+    private static ChannelExec openExecChannel(Session session, String command) throws JSchException {
+        // Creates an exec channel. Used for single command execution.
+        ChannelExec channel = (ChannelExec) session.openChannel("exec");
+        channel.setCommand(command);
+        // The command gets no standard input.
+        channel.setInputStream(null);
+        channel.setErrStream(System.err);
+        return channel;
     }
 
     /**
@@ -134,25 +156,15 @@
         }
     }
 
-    private static void closeChannelGracefully(Channel channel) {
+    /**
+     * Runs the given disconnect and logs the outcome; name is "channel" or "session".
+     */
+    private static void disconnectGracefully(String name, Runnable disconnect) {
         try {
-            if (channel != null) {
-                channel.disconnect();
-                logger.debug("SSH channel disconnected");
-            }
+            disconnect.run();
+            logger.debug("SSH {} disconnected", name);
         } catch (Exception e) {
-            logger.error("SSH channel could not be disconnected: {} / {}", e, e.getMessage());
-        }
-    }
-
-    private static void closeSessionGracefully(Session session) {
-        try {
-            if (session != null) {
-                session.disconnect();
-                logger.debug("SSH session disconnected");
-            }
-        } catch (Exception e) {
-            logger.error("SSH session could not be disconnected: {} / {}", e, e.getMessage());
+            logger.error("SSH {} could not be disconnected: {} / {}", name, e, e.getMessage());
         }
     }
 
